A wrapper can only be created from an index, which is one less than the resolveFlow selector it ends up using, and an unlisted index quietly resolves with selector 29. Please add a static `DelayedFlowWrapper.forSelector(flow, selector)` for callers who know the selector. It should accept 1 to 29 and throw IllegalArgumentException otherwise, so mistakes surface early. The existing constructor must behave as it does today.

The constructor takes a flow and an index and stores both without looking at them. The meaning of the index is in the field's comment: 0 to 27 map to index + 1, and every other value, negatives included, maps to 29. Anyone who starts from a resolveFlow selector therefore has to subtract one by hand. If they forget, they still get a wrapper that works, but it resolves with the neighbouring selector. If they overshoot, the default branch takes the index and passes 29, so nothing ever shows that the number was wrong.

Two values show this. Someone who wants selector 12 and passes 12 to the constructor gets selector 13 today, because the right index is 11. Someone who believes there is a selector 30 and subtracts correctly passes index 29, and the default branch resolves it with 29. With the factory, forSelector(flow, 12) stores index 11 and so resolves with 12, while forSelector(flow, 30) throws an IllegalArgumentException that names the allowed range and the value received.

I want a named static method and not another constructor, because a second constructor taking a flow and an int would have the same signature as the present one. Making the present constructor strict is no better: the index field's comment documents the fallback for every unlisted index, and existing code builds wrappers through it, for example with 0 to 3 for the sliders and 26 and 27 for bonded devices. Those calls have to keep their results. So the factory does the check and the subtraction, then hands over to the constructor, and the mapping stays in one place. The range check comes before the subtraction, so even Integer.MIN_VALUE is refused and cannot wrap around.

The upper edge needs care. Selector 29 becomes index 28, which has no case of its own and reaches its selector only through the default branch. That is correct now, but it means the factory depends on that branch passing 29. I give the number a private constant used by both the check and the default branch, and I say so in the comment there. This leaves the value handed to resolveFlow at 29, so collecting through the default branch gives what it gives now. At the lower edge, selector 1 becomes index 0, and 0 is refused, since no index maps to it.

A test should pin the ends and the refusals: forSelector with 1 and 29 yields wrappers whose public index is 0 and 28, and 0, 30 and a negative number each throw. It should also check that sliderFlow is the same instance that was passed in, and that the constructor still accepts index -1 without complaint. None of this needs a collection to run, because both ways of building a wrapper only store fields. resolveFlow probably accepts selectors beyond this range for other classes, but this wrapper never passes them, so refusing them here is right.

@@ -33,9 +33,30 @@
      */
     public final int index;
 
+    /**
+     * Highest selector that collect passes to resolveFlow. The default branch of collect uses it,
+     * and forSelector accepts nothing above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public DelayedFlowWrapper(Flow flow, int index) {
         this.sliderFlow = flow;
         this.index = index;
+    }
+
+    /**
+     * Builds a wrapper from the resolveFlow selector itself, so the caller need not work out the
+     * index, which is one less. The constructor lets every unlisted index fall back to 29; this
+     * method instead rejects a selector that no index maps to.
+     *
+     * @throws IllegalArgumentException if selector is not between 1 and 29
+     */
+    public static DelayedFlowWrapper forSelector(Flow flow, int selector) {
+        if (selector < 1 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 1 and " + LAST_SELECTOR + ", was " + selector);
+        }
+        return new DelayedFlowWrapper(flow, selector - 1);
     }
 
     @Override
@@ -170,9 +191,9 @@
             }
             // Catches every index outside 0 to 27, negatives included. Index 28 therefore still
             // follows the add-one pattern, but index 29 and above also get 29 rather than index +
-            // 1.
+            // 1. forSelector relies on this branch for selector 29, which it stores as index 28.
             default: {
-                Object resolveFlow = DeviceUtils.resolveFlow(flowCollector, 29, sliderFlow, continuation);
+                Object resolveFlow = DeviceUtils.resolveFlow(flowCollector, LAST_SELECTOR, sliderFlow, continuation);
                 return resolveFlow != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : resolveFlow;
             }
 
